The intraday chart renderer does not always give one style per series that the matching dataset holds. For an OTC account the volume chart (type "1") gets a volume series but no style at all. For any price type other than "0", the price series gets no style. Any check that pairs the two counts then rejects the chart. Each series the dataset builds should get exactly one style, for every type and account.

`buildSeriesChart` splits on type in a simple way. Type "1" gives one volume series for any account. Every other type gives a price series, preceded by an average-price series unless the account is OTC.

`buildRenderer` decides its styles on different conditions. The first style is the average-price style, with `mainLineColor` and width 1.4. It is added only when the account is not OTC, whatever the type. The second style is the price style, with `priceLineColor` and fill below the line. It is added only when the type is exactly "0". `checkDatasetRenderer` throws when the series and style counts differ, so the two methods must agree.

They agree in three cases:
- type "0" for any account;
- type "1" for a non-OTC account, where the average style simply serves as the volume style.

They disagree in the others:
- An OTC account with type "1" gets one volume series and zero styles.
- A non-OTC account with type "2" gets two series (average, then price) but only one style.
- An OTC account with type "2" gets one series and no style.

The callers build the dataset with `buildSeriesChart(data, type)` and the renderer with `buildRenderer(data, m4, type)`, passing the same type. So these mismatches reach the chart directly.

The fix is to make `buildRenderer` branch on the same conditions as `buildSeriesChart`:
- The first style is added when the type is "1" or the account is not OTC. For volume it is the only style. For price charts it is the average style.
- The price style is added for every type other than "1", not only for "0".

The existing trick of reusing `currentRenderer` as the price style for OTC accounts still holds. For an OTC price chart the first block is skipped, so the object is still unused when the price block configures it.

I considered giving the volume chart its own distinctly coloured style. That would change how non-OTC volume charts look today, so I keep the same `mainLineColor` and 1.4 width they already get. Pairing-by-order also stays unchanged: the average style is added first, to match the average series that `buildSeriesChart` adds first.

Type "0" is untouched on both account kinds:
- non-OTC gets the average style then a new price style;
- OTC gets only the reused price style, with the same settings as before.

Type "1" for a non-OTC account still gets the single main-colour style. The visible changes are these:
- An OTC volume chart now gets that same main-colour style instead of none.
- Price types other than "0" now get the price style with its fill, where they had none.

Both of these cases could only fail the count check before.

The header comment describing the series and style counts needs correcting. As written it claims two of each for every type outside "0", which is wrong for volume. The comment above `currentRenderer` needs the same care, since it should now say the reuse applies to OTC price charts.

A test should set `ATradeApp.accountType` to OTC and to a non-OTC value, and call both builders with types "0", "1" and "2". Each result should pass `checkDatasetRenderer`. The style count should be 2, 1 and 2 for non-OTC, and 1, 1 and 1 for OTC.

@@ -3,9 +3,10 @@
  * price or volume chart, the contract holding chart and a scrollable bar chart. Each row is a Map
  * of string fields such as NEWPRICE, AVGPRICE, NOWNUM and SETPRICE. The series from
  * buildSeriesChart and the styles from buildRenderer both depend on the type code and on the
- * global ATradeApp.accountType. For OTC accounts the average-price series and its style are both
- * left out, so for type "0" there is one series and one style, otherwise two each.
- * checkDatasetRenderer rejects a pairing whose counts differ.
+ * global ATradeApp.accountType. Type "1" has a single volume series and a single style for any
+ * account. Every other type has a price series and a price style, preceded by an average-price
+ * series and its style unless the account is OTC, so OTC price charts have one of each and other
+ * price charts two each. checkDatasetRenderer rejects a pairing whose counts differ.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
@@ -175,19 +176,20 @@
 		renderer.setXAxisMax(minute);
 		renderer.hideXLabels();
 
-		// For OTC accounts this object is never added as the average style, so it is reused and
-		// configured as the price style below.
+		// For OTC price charts this object is never added as the average style, so it is reused
+		// and configured as the price style below. The styles follow the series of
+		// buildSeriesChart: one for type "1", otherwise an optional average style plus a price style.
 		SeriesStyle currentRenderer = new SeriesStyle(); // 各个图形的属性
 
-		// 绘制均价曲线属性
-		if (!ATradeApp.accountType.equals(AccountType.OTC)) {
+		// 绘制均价曲线属性; 量图时作为成交量曲线属性, 与账户类型无关
+		if (type.equals("1") || !ATradeApp.accountType.equals(AccountType.OTC)) {
 			currentRenderer.setColor(QuoteUtil.mainLineColor);
 			currentRenderer.setLineWidth(1.4f);
 			renderer.addSeriesStyle(currentRenderer);
 		}
 
 		// 绘制现价曲线属性
-		if (type.equals("0")) {
+		if (!type.equals("1")) {
 			if (!ATradeApp.accountType.equals(AccountType.OTC)) {
 				currentRenderer = new SeriesStyle();
 			}
